The voice waveform's motion depends on how often frames arrive. Over the same stretch of time, a device drawing few long frames raises the envelope and clock further and scrolls the swell further than one drawing many short frames, and a single slow frame can make the envelope jump straight to its target. The accent flash also starts already partly faded, by an amount that depends on the length of its first frame. Make the waveform move at the same pace at any frame rate, keeping its current time constants, so it looks alike on every screen.

The waveform callback turns the gap between two timestamps into `dt` and uses it to move four fields on the motion object. The envelope and the clock are both smoothed by adding `(target - value) * (dt / rate).coerceAtMost(1f)`. That factor is only a first-order approximation of exponential easing. It is acceptable when `dt` is tiny compared with the rate, but the envelope rises with a rate of 0.06 s, and an ordinary 16 ms frame is already more than a quarter of that.

The consequence is that the result depends on how a stretch of time is divided into frames. Take an envelope at 0 with a steady target of 1. One 32 ms frame gives a factor of 0.533, so the envelope lands at 0.533. Two 16 ms frames each use a factor of 0.267 and reach about 0.462. The same 32 ms therefore shows two different heights, and a faster display lags further behind still.

The cap on the factor adds a second artefact. A step is limited to 0.1 s, which is longer than the 0.06 s rise rate, so any frame of 60 ms or more sends a rising envelope to its target in one go. The clock's comment claims that a `dt` of 0.12 or more snaps it to the target, but `dt` never exceeds 0.1, so that case cannot happen. The most the clock covers in one frame is about 0.83 of its gap.

`swellRate` inherits the problem and adds its own. It grows by `dt` times a gain made from the envelope and clock values at the end of the frame, as if those values had held for the whole frame. While the envelope rises, this overestimates, and it does so more for longer frames. With both fields starting at 0 and both targets at 1, one 32 ms frame adds about 0.0307, while two 16 ms frames add about 0.0212. Since the field only accumulates, the difference stays in the scroll position.

The accent has a smaller version of the same fault. It is set to 1 when the sheet becomes expanded, and then the linear decay for the current `dt` is subtracted in the same call. The peak that gets published is therefore already reduced by the length of a frame that mostly elapsed before the flash began. If the medium movement duration were 300 ms, for instance, a 16 ms frame would start the flash at about 0.947 and a capped 100 ms step at about 0.667.

The cure for the easing is the closed form. A value that eases exponentially toward a fixed target covers the fraction `1 - exp(-dt / tau)` of its gap in `dt` seconds, and two half steps compose into exactly one whole step. With `tau` at 0.06, a 16 ms frame brings the envelope from 0 to about 0.234, and either a second 16 ms frame or a single 32 ms frame brings it to about 0.413. The fraction stays below 1, so the result cannot overshoot and the cap on the factor becomes unnecessary.

I use `expm1` from `kotlin.math` rather than `1f - exp(...)`. For short frames the exponential is close to 1, and subtracting it from 1 in `Float` loses digits. Writing the step as the start value plus a fraction of the gap also means that a `dt` of 0 returns the start value unchanged, which matters because the very first call has a `dt` of 0.

The swell needs the integral of the two eased values over the frame, and that also has a simple closed form. For a value moving from `start` to `end` toward `target`, the area is `target * dt - (end - start) * tau`. Using the areas in place of the end values makes one 32 ms frame and two 16 ms frames both add about 0.0131 in the example above. When the values are already steady, nothing changes: envelope 0.5 and clock 1 over 16 ms still add 0.0216.

An alternative is to keep the present formula and run it in small fixed substeps, carrying the remainder over to the next frame. That needs a new field on the motion object to hold the remainder, and it only approximates what the closed form gives directly. Averaging the start and end values for the swell would be closer than today, but it would still vary slightly with frame length, so I prefer the exact area.

For the accent I move the decay ahead of the check that raises it. An older flash still fades by the full `dt`, and a newly raised one is published at 1 whatever the length of the frame that raised it. From the next frame on, the linear fade is already independent of the frame rate. The condition for raising the accent and the recording of `expanded` into `isAtRest` stay as they are.

The time constants keep their values of 0.06, 0.35 and 0.12 seconds, as do the 0.4 clock share, the 1.5 swell speed and the 0.1 s step limit. I give them names in one place, because they now have a precise meaning: after one time constant, about 63% of the gap is covered. The step limit belongs with them, since it decides how far a single frame can ease. At the limit, a rising envelope now covers about 81% of its gap instead of all of it, and the clock covers about 57%.

There is a visible side effect at ordinary frame rates. At 16 ms a rising envelope covers 0.234 of its gap instead of 0.267, so the waveform eases in slightly more gently than now, and the swell moves a little less during the rise. I accept this, because it is what those constants describe as exponential time constants. Shrinking them to match the present look at one particular frame rate would build that frame rate into the design.

Two limits remain. The exactness holds while the target is constant within a step, and the animation progress is still sampled once per frame, so a moving progress value leaves a small dependence on frame length. A gap longer than 0.1 s still counts as 0.1 s, which is the intended protection after a pause. The settled check keeps its thresholds. The envelope and clock still approach 0 without stopping short, so they fall below 0.001 after a finite time, slightly later than at present.

A test should drive the callback with the same total time cut into different frames, say one 32 ms step against two of 16 ms, with a fixed progress of 1, and require the envelope, clock and `swellRate` to agree within a small tolerance. It should also check that a 100 ms step leaves the envelope short of its target, that the first call with a `dt` of 0 leaves the envelope and clock unchanged, and that the accent is exactly 1 on the frame that expands the sheet, even after a long gap. A collapsed run should finally reach the settled state.

@@ -4,6 +4,8 @@
  * hold those captures in these cases. The else case is a per-frame callback that takes a
  * nanosecond timestamp. It advances the smoothing fields on VoiceWaveformMotion (envelope, clock,
  * accent, swellRate) and publishes a new Frame into frameState for the drawing lambdas to read.
+ * Each step follows from the elapsed time alone, so while the animation progress holds still, the
+ * fields end up in the same place however many frames that time is split into.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
@@ -15,6 +17,8 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 
 import java.time.LocalDateTime
+
+import kotlin.math.expm1
 
 class TimeListOrWaveformFrame(
     private val expanded: Boolean,
@@ -73,37 +77,47 @@
                 // Frame delta in seconds, capped to avoid jumps after pauses.
                 val dt =
                     if (motion.startTime == 0L) 0f
-                    else ((nanos - motion.startTime) / 1_000_000_000f).coerceIn(0f, 0.1f)
+                    else ((nanos - motion.startTime) / 1_000_000_000f).coerceIn(0f, MAX_STEP_SECONDS)
                 // Storing this timestamp makes the next call measure from this frame. On the first
                 // call startTime is 0, so dt is 0. For example, a 16 ms gap gives 0.016, and a 500
                 // ms gap is capped to 0.1.
                 motion.startTime = nanos
                 val ampTarget = mix
                 // Rise quickly, fall slowly.
-                val ampRate = if (ampTarget > motion.envelope) 0.06f else 0.35f
-                // The envelope uses exponential-style smoothing. For example, envelope 0, target 1
-                // and dt 0.016 with rate 0.06 give a factor of 0.267, so the envelope becomes
-                // 0.267. Falling at rate 0.35 moves only about 0.046 of the gap.
-                motion.envelope += (ampTarget - motion.envelope) * (dt / ampRate).coerceAtMost(1f)
+                val ampTau =
+                    if (ampTarget > motion.envelope) ENVELOPE_RISE_SECONDS
+                    else ENVELOPE_FALL_SECONDS
+                // The envelope eases exponentially. For example, from envelope 0 toward target 1, a
+                // 16 ms frame gives 0.234, and both a 32 ms frame and two 16 ms frames give 0.413.
+                // Falling moves only about 0.045 of the gap in 16 ms.
+                val envelopeStart = motion.envelope
+                motion.envelope = easeToward(envelopeStart, ampTarget, dt, ampTau)
+                val envelopeArea =
+                    easedArea(envelopeStart, motion.envelope, ampTarget, dt, ampTau)
                 val phaseTarget = if (expanded) 1f else 0f
-                // The clock eases toward 1 or 0 with a 0.12 s constant; any dt of 0.12 or more
-                // snaps it straight to the target.
-                motion.clock += (phaseTarget - motion.clock) * (dt / 0.12f).coerceAtMost(1f)
+                // The clock eases toward 1 or 0 with a 0.12 s constant. dt never exceeds 0.1, so
+                // one frame covers at most about 57% of the gap.
+                val clockStart = motion.clock
+                motion.clock = easeToward(clockStart, phaseTarget, dt, CLOCK_SECONDS)
+                val clockArea =
+                    easedArea(clockStart, motion.clock, phaseTarget, dt, CLOCK_SECONDS)
+                val decayRate =
+                    FcMotion.mediumMovementDurationMillis.toFloat() / 1000f
+                // Accent decays linearly and drops from 1 to 0 over the medium movement duration.
+                // It never goes below 0. The decay runs before accent can be raised, so the frame
+                // that raises it publishes the full 1 whatever its own length.
+                motion.accent = (motion.accent - dt / decayRate).coerceAtLeast(0f)
                 // Accent is set to 1 only on the call where expanded becomes true while isAtRest
                 // was still false. The next line then records expanded into isAtRest.
                 if (expanded && !motion.isAtRest) {
                     motion.accent = 1f
                 }
                 motion.isAtRest = expanded
-                val decayRate =
-                    FcMotion.mediumMovementDurationMillis.toFloat() / 1000f
-                // Accent decays linearly and drops from 1 to 0 over the medium movement duration.
-                // It never goes below 0.
-                motion.accent = (motion.accent - dt / decayRate).coerceAtLeast(0f)
-                val effectiveGain = motion.envelope + motion.clock * 0.4f
-                // swellRate only accumulates and is never reset here. For example, envelope 0.5,
-                // clock 1 and dt 0.016 add 0.016 × 0.9 × 1.5 = 0.0216.
-                motion.swellRate += dt * effectiveGain * 1.5f
+                // swellRate only accumulates and is never reset here. It grows by what envelope and
+                // clock add up to over the whole frame, not by their values at its end. For
+                // example, envelope 0.5 and clock 1 held steady over a dt of 0.016 add
+                // 0.016 × 0.9 × 1.5 = 0.0216.
+                motion.swellRate += (envelopeArea + clockArea * CLOCK_SWELL_SHARE) * SWELL_SPEED
                 // The frame is settled only once clock and envelope are both under 0.001 and
                 // accent has fully decayed to exactly 0.
                 val settled =
@@ -124,4 +138,34 @@
                 frameState.value = frame
             }
         }
+
+    private companion object {
+        // Longest time one frame may advance the waveform by, so that a pause causes no jump.
+        const val MAX_STEP_SECONDS = 0.1f
+
+        // Time constants of the easing. After one of them, about 63% of the gap is covered.
+        const val ENVELOPE_RISE_SECONDS = 0.06f
+        const val ENVELOPE_FALL_SECONDS = 0.35f
+        const val CLOCK_SECONDS = 0.12f
+
+        // The swell advances per second by (envelope + clock * share) * speed.
+        const val CLOCK_SWELL_SHARE = 0.4f
+        const val SWELL_SPEED = 1.5f
+
+        /**
+         * Value reached after [dt] seconds when easing exponentially from [start] toward [target]
+         * with time constant [tau]. Two half steps land where one whole step does.
+         */
+        fun easeToward(start: Float, target: Float, dt: Float, tau: Float): Float {
+            // expm1 keeps the precision that 1 - exp(x) loses for short frames.
+            val fraction = -expm1(-dt / tau)
+            return start + (target - start) * fraction
+        }
+
+        /**
+         * Integral over [dt] seconds of the curve that [easeToward] follows from [start] to [end].
+         */
+        fun easedArea(start: Float, end: Float, target: Float, dt: Float, tau: Float): Float =
+            target * dt - (end - start) * tau
+    }
 }
